The home's challenge list always gives every active challenge a row, so a user with many of them gets a long list inside a screen that is only meant to give an overview. Let the screen cap the list at the first few challenges, and change or lift that cap later, for example to expand and collapse it. The screen should also be able to find out how many challenges are being held back. The last row shown must have no spacer below it, whatever the cap. Without a cap, everything must look and behave as it does today.

The adapter has a single notion of size today. `getItemCount` returns `items.size`, and `onBindViewHolder` marks a row as last when `position == items.lastIndex`. With five challenges, `getItemCount` gives 5 and only position 4 is last. There is no way to ask for fewer rows, so the number of challenges alone decides how long the list becomes.

The screen could cut the list before handing it over, but then the adapter would no longer know about the remaining challenges. Expanding would mean keeping the full list elsewhere and supplying it again, and the screen would have to work out the number held back itself. I prefer to keep the full list in `items` and store the cap beside it as a nullable `maxVisibleItems`. Null means no cap and is the default. `HomeFragment` and `ChallengesAdapterProvider` both construct the adapter without arguments, so a setter leaves those calls as they are, and they keep the uncapped behaviour until someone sets a cap.

With the cap in place, `getItemCount` becomes the smaller of `items.size` and the cap, or `items.size` when the cap is null. The cap always keeps the first challenges, so positions still index straight into `items` and `items[position]` remains correct. Because the count is computed on each call, a cap larger than the list is harmless, and the same cap keeps applying when the list is replaced by a shorter or longer one.

The last-row check has to change along with the count. If I only capped `getItemCount`, five challenges with a cap of 3 would show positions 0 to 2, while `items.lastIndex` would still be 4. The comparison at position 2 would be false, so the bottom visible row would wrongly keep its spacer. Comparing with `itemCount - 1` gives 2 in that case, so position 2 is last. Without a cap and with the same five challenges, `itemCount - 1` is 4, exactly what `items.lastIndex` gives now. The comment above the bind call explains the rule through `lastIndex`, so it needs rewording too.

The cap can change while the list is on screen, so the setter has to notify the `RecyclerView`. A plain `notifyDataSetChanged()` would be correct, but here the difference is known exactly: rows are only added or dropped at the end. I can therefore send `notifyItemRangeInserted` or `notifyItemRangeRemoved` for just those rows, which leaves the others in place and lets the default item animator run. If the effective count stays the same, for instance when a cap of 3 becomes 4 while there are only two challenges, nothing needs to be sent.

Range notifications alone leave one stale row. Going from three rows to five, position 2 was bound as last and has no spacer, and an insertion after it does not rebind it. Going from five to three, position 2 was bound as a middle row and now has to lose its spacer. In both directions it is the last row common to the two states, so one `notifyItemChanged` at the smaller count minus one covers it. When the smaller count is 0 there is no such row, and the call must be skipped.

For the number held back, a read-only `hiddenItemCount` returns `items.size - itemCount`: 2 for five challenges capped at 3, and 0 without a cap. A cap of 0 is reasonable and simply shows nothing. A negative cap would make `getItemCount` negative, so I reject it with `require` where it is passed in, because a failure during layout would be harder to trace.

A test should pin down the count and `hiddenItemCount` for no cap, a cap below the list size, a cap above it and a cap of 0, as well as the exception for -1. With a registered data observer it should also check that lifting a cap of 3 on five challenges reports two rows inserted at 3 and a change at 2, and that restoring the cap reports two rows removed at 3 and the same change. Whether the home should use a cap, and of what size, is a separate decision for the screen.

@@ -19,11 +19,24 @@
 
 /**
  * The home's list of the user's active challenges: medal, name and progress of each. A tapped row
- * is handed to the click listener.
+ * is handed to the click listener. Every challenge gets a row unless setMaxVisibleItems caps their
+ * number.
  */
 class ChallengesAdapter : RecyclerView.Adapter<ChallengesAdapter.ViewHolder>() {
 
     private var items: List<ChallengeViewData> = emptyList()
+
+    /**
+     * How many of the items get a row at most, counted from the first; null shows them all.
+     */
+    private var maxVisibleItems: Int? = null
+
+    /**
+     * How many challenges the current cap keeps out of the list; 0 when all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     /**
      * Null until setOnItemClick; taps before then are ignored.
      */
@@ -37,6 +50,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most the first [max] challenges; null lifts the cap. It also holds for lists set
+     * later, and can be changed at any time to expand or collapse the list.
+     */
+    fun setMaxVisibleItems(max: Int?) {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        val oldCount = itemCount
+        maxVisibleItems = max
+        val newCount = itemCount
+        if (newCount == oldCount) return
+        val commonCount = minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(commonCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(commonCount, oldCount - newCount)
+        }
+        // This row stops or starts being the last one, so its spacer has to be bound again.
+        if (commonCount > 0) notifyItemChanged(commonCount - 1)
+    }
+
     fun setOnItemClick(listener: (ChallengeViewData) -> Unit) {
         onItemClick = listener
     }
@@ -45,12 +78,12 @@
         ViewHolder(ItemChallengeHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With three items lastIndex is 2, so only position 2 hides its spacer; an empty list
-        // binds nothing.
-        holder.bind(items[position], position == items.lastIndex)
+        // The last row shown counts, not the last of items: with three rows shown, only position 2
+        // hides its spacer, even if the cap holds back more. An empty list binds nothing.
+        holder.bind(items[position], position == itemCount - 1)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = minOf(items.size, maxVisibleItems ?: items.size)
 
     inner class ViewHolder(private val binding: ItemChallengeHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
